getNonce reports a nonce of zero whenever anything goes wrong, so a failed read on a deployed account looks like a brand-new account, and coroutine cancellation is swallowed. Zero should remain the fallback only for accounts that are not deployed; otherwise callers should see the failure.

getNonce wraps the encoding, the ethCall and parseHexSafe in one try block whose handler catches every Exception and yields Amount.ZERO. For an account with no code yet, zero is a sensible answer. For a deployed account it is a wrong value that looks valid: a user operation built with it would probably be rejected, and the real cause is already lost. The same handler also catches CancellationException, so a cancelled coroutine gets a nonce back instead of stopping.

The fallback has to depend on whether the account exists, and isDeployed already answers that for the same AssetRequest. I call it only in the failure path. Checking it before the ethCall would also work, but it would probably cost another chain read on every successful lookup. Dropping the fallback entirely is not an option, because callers probably rely on zero for an account that has not been created. CancellationException gets its own handler ahead of the general one and is rethrown without a deployment check.

Take a deployed account whose nonce is 5 and an ethCall that throws a network error. Today the result is Amount.ZERO; with the change the network error reaches the caller. If the same error occurs for an address with no code, isDeployed returns false and the result is still Amount.ZERO. A successful read returns the parsed nonce in both versions, since that path is untouched.

Two consequences are visible to callers. A deployed contract that rejects the getNonce call now produces an exception where it used to produce zero, which is right because its nonce is unknown. If the isDeployed check itself throws, that exception propagates in place of the first one, since guessing zero there would bring the problem back. Tests should pin down a failing ethCall with and without deployed code, a failing deployment check, and a CancellationException that passes through without isDeployed being consulted.

@@ -22,6 +22,7 @@
 import io.ktor.util.toMap
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * chainConfig is the default HTTP client for sendRpcRequest and is also handed to the base class,
@@ -168,8 +169,9 @@
     }
 
     override suspend fun getNonce(details: AssetRequest): Amount {
-        // Any exception thrown while encoding, calling or parsing makes this return Amount.ZERO
-        // instead of propagating.
+        // When encoding, calling or parsing fails, Amount.ZERO is returned only for an account
+        // that is not deployed yet. For a deployed account the failure propagates, because zero
+        // would be mistaken for its real nonce.
         return try {
             val chain = details.chain
             val address = details.address
@@ -180,7 +182,14 @@
             val response = bundlerService.ethCall(chain, null, address, functionData)
             val nonce = response.parseHexSafe()
             return nonce
-        } catch (_: Exception) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception from isDeployed propagates as well: without knowing whether the account
+            // exists, zero would only be a guess.
+            if (isDeployed(details)) {
+                throw e
+            }
             Amount.ZERO
         }
     }
